Amounts are always written as the number followed by a space and the currency symbol, whatever currency the driver has chosen. That is right for roubles, tenge and most entries in the table, but US and Australian dollars, rupees, naira and cedi are normally written with the symbol in front, so a fare currently shows as "12.50 $" instead of "$12.50". The formatter should put the symbol on the conventional side for the selected currency, keeping a minus sign ahead of a leading symbol. Every currency that writes its symbol after the amount should look exactly as it does now. Screens that show the amount and the symbol in two separate views should also be able to ask which side the symbol goes on.

When appendCode is true, formatAmount and the fallback branch of formatText both end the same way. They call getCurrency(context) and then format "%s %s" with the text and currency.symbol. So the symbol always comes after the amount, separated by a space. That one hard-coded pattern is the only place the layout is decided, and nothing in the currency table says where a symbol belongs. For "rur" this gives "12 ₽", which is correct. For "usd", whose entry has the symbol "$", the same pattern gives "12.50 $", and "aud", "inr", "ngn" and "ghs" get the same backwards layout.

I want the placement to depend on the selected currency, and I want to do it without touching the table of AppSettings entries. The only field of AppSettings this class reads is symbol. The constructor arguments are shared with the rest of the program, so adding a placement argument there would mean changing a class defined elsewhere. A separate set of the currency keys whose symbol leads the amount stays entirely inside this class. I build it the same way as the map, wrapped in Collections.unmodifiableSet so it is read-only like the table, and I name it symbolFirstCurrencies. It holds "usd", "aud", "inr", "ngn" and "ghs". I leave out currencies where usage is mixed, so their output stays exactly as it is today.

Placement is keyed by the preference string, not by the AppSettings object. The "usd" entry is constructed with "rur" as its first argument, so I do not want to depend on anything inside the object except the symbol. getCurrency currently reads prefs.getString("currency", "rur"), looks the value up, and substitutes the "rur" entry when the lookup gives null. I move that resolution into a private getCurrencyKey. It returns the stored key when the table contains it and "rur" otherwise, so the result is always a key of the table. getCurrency then becomes a single lookup of that key. Its behaviour does not change: a missing preference and an unknown key both still give the "rur" entry, and a null value also fails containsKey and falls back. Callers of getCurrency that only read .symbol, such as the fragments that put the symbol in its own text view, get exactly what they get today.

The shared tail of formatAmount and formatText becomes a private attachSymbol(text). It resolves the key once, takes the symbol from the table, and for suffix currencies formats "%s %s" with Locale.getDefault() exactly as before. For prefix currencies it writes the symbol directly in front of the text with no space, the usual way for "$12.50" or "₹12.50". Having one helper also removes the duplicated formatting in the two methods, which would otherwise need the same branching twice.

Negative values need care. formatAmount can produce "-3" or "-12.50", and simply prefixing would give "$-12.50", which reads poorly. When the text starts with "-", the helper keeps the minus first and puts the symbol after it, giving "-$12.50". In the formatText fallback the text is whatever failed to parse. I treat it the same way: a leading minus stays in front, and any other text gets the symbol prepended. The catch branch only runs after a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException instead, so the input there is never null and startsWith is safe. The text from formatAmount is built by String.format and is never null either.

Some screens format the number with appendCode false and put getCurrency(...).symbol into a separate view next to it. Those layouts have no text to rearrange, so I add a public isSymbolBeforeAmount(Context). It answers whether the selected currency writes its symbol first, so such a screen can swap or mirror its two views if it wants to. It takes a Context like getCurrency does, for a consistent call shape, even though the preference comes from App.getDefaultPreferences(). Nothing existing has to call it, and those screens keep working unchanged.

Here are concrete values under the current and new code. With the preference set to "usd", formatAmount(ctx, 12.5, true) currently gives "12.50 $" (or "12,50 $" in a comma locale) and will give "$12.50" (or "$12,50"). formatAmount(ctx, -3.0, true) currently gives "-3 $" and will give "-$3". With the preference unset, the key resolves to "rur" and formatAmount(ctx, 12.0, true) gives "12 ₽" both before and after. formatWithCurrency(ctx, "abc") with "usd" goes from "abc $" to "$abc". With "eur" it stays "abc €".

When appendCode is false nothing changes. The early return in formatAmount and the early return of input in formatText come before any symbol handling. So the price views that format without a symbol, and the priority and bonus values in the status panel, keep their exact text. formatDecimal and formatPrice only pass through to formatText, so they pick up the new placement automatically wherever they pass true. This affects the free-order list, the in-progress fare, and the order list through formatWithCurrency. That is the intended visible change.

I also considered making placement a user preference instead of a property of the currency. It would add a new stored setting whose meaning others might come to rely on. It would also leave the defaults backwards for the dollar currencies until someone changed it. Putting the convention in a code-side table keeps stored data as it is, and the list is easy to extend later.

Several comments become wrong and need correcting. The file header says amounts are "optionally followed by the symbol", and the formatAmount Javadoc says "the symbol follows after a space". Both now need to mention the leading form. I reword them and add an example with a minus sign. The comment about the fallback to "rur" moves with the logic into getCurrencyKey.

The new code calls Arrays.asList, HashSet, Set and Collections.unmodifiableSet from the standard library, so the import block gains java.util.Arrays, java.util.HashSet and java.util.Set in the existing alphabetical order. Nothing else outside the class is touched.

A test should fix a few cases. The default currency should keep "12 ₽" and "12.50 ₽". "usd" should give "$12.50" and "-$12.50". An unknown stored key such as "xyz" should still format with "₽" after the amount. A suffix currency such as "eur" should keep "12.50 €". isSymbolBeforeAmount should be true for "usd" and false for "rur" and for an unknown key. The formatText fallback should also be covered: a non-numeric input with a prefix currency should gain the symbol in front, and with appendCode false it should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Formats money amounts as text, optionally followed by the symbol of the currency chosen in the
- * app's default preferences. A fixed table maps lowercase currency keys to AppSettings entries,
+ * Formats money amounts as text, optionally marked with the symbol of the currency chosen in the
+ * app's default preferences; most symbols follow the amount after a space, a few lead it with no
+ * space. A fixed table maps lowercase currency keys to AppSettings entries,
  * and getCurrency looks up the stored "currency" preference in it, falling back to "rur". The
  * string and BigDecimal entry points all become text and go through formatText. formatText parses
  * the text to a double for formatAmount and keeps text that does not parse as a number as it is.
@@ -13,10 +14,13 @@
 import app.support.AppSettings;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.App;
 
@@ -27,6 +31,13 @@
      * the static block and read-only afterwards.
      */
     private final static Map<String, AppSettings> currencies;
+
+    /**
+     * Keys of currencies whose symbol is written in front of the amount with no space, as in
+     * "$12.50"; every other currency keeps the symbol after the amount.
+     */
+    private final static Set<String> symbolFirstCurrencies = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("usd", "aud", "inr", "ngn", "ghs")));
 
     static {
         Map<String, AppSettings> tempMap = new HashMap<String, AppSettings>();
@@ -67,7 +78,8 @@
     /**
      * For example 12.0 gives "12" and 12.5 gives "12.50", or "12,50" in a locale that uses a
      * comma; with appendCode the symbol follows after a space, as in "12 ₽" for the default
-     * currency.
+     * currency, or leads with no space for currencies that write it first, as in "$12.50", with a
+     * minus sign kept in front, as in "-$12.50".
      */
     public static String formatAmount(Context context, double amount, boolean appendCode) {
         // Whole amounts are shown without a fractional part
@@ -79,9 +91,7 @@
             return resultText;
         }
 
-        AppSettings currency = getCurrency(context);
-
-        return String.format(Locale.getDefault(), "%s %s", resultText, currency.symbol);
+        return attachSymbol(resultText);
     }
 
     public static String formatText(Context context, String input, boolean appendCode) {
@@ -92,23 +102,47 @@
                 return input;
             }
 
-            AppSettings currency = getCurrency(context);
-
-            return String.format(Locale.getDefault(), "%s %s", input, currency.symbol);
+            return attachSymbol(input);
         }
     }
 
     public static AppSettings getCurrency(Context context) {
+        return currencies.get(getCurrencyKey());
+    }
+
+    /**
+     * Tells screens that show the amount and the symbol in separate views whether the selected
+     * currency writes its symbol before the amount.
+     */
+    public static boolean isSymbolBeforeAmount(Context context) {
+        return symbolFirstCurrencies.contains(getCurrencyKey());
+    }
+
+    /**
+     * With no stored preference the key is "rur"; a stored key that is not in the table is
+     * replaced by "rur" as well, so the result is always a key of the table.
+     */
+    private static String getCurrencyKey() {
         SharedPreferences prefs = App.getDefaultPreferences();
-        // With no stored preference the key is "rur"; a stored key that is not in the table gives
-        // null, which is replaced below.
-        AppSettings currency = currencies.get(prefs.getString("currency", "rur"));
+        String key = prefs.getString("currency", "rur");
 
-        if (currency == null) {
-            currency = currencies.get("rur");
+        return currencies.containsKey(key) ? key : "rur";
+    }
+
+    private static String attachSymbol(String text) {
+        String key = getCurrencyKey();
+        String symbol = currencies.get(key).symbol;
+
+        if (!symbolFirstCurrencies.contains(key)) {
+            return String.format(Locale.getDefault(), "%s %s", text, symbol);
         }
 
-        return currency;
+        // A leading minus stays in front of the symbol, so -12.5 reads "-$12.50", not "$-12.50"
+        if (text.startsWith("-")) {
+            return "-" + symbol + text.substring(1);
+        }
+
+        return symbol + text;
     }
 
     public static String formatWithCurrency(Context context, String amount) {
